The status pop only changes its highlighted option when the user taps one, and only if a click listener is set. The screen that owns it cannot find out which option is highlighted, and cannot move the highlight itself. So when a screen resets its filter to all information, or restores an earlier choice, the pop keeps showing a stale highlight. The pop should let the owning screen read the current choice and set it to option 0, 1 or 2. Setting it should not report a tap, and values outside that range should be ignored.

Today the pop keeps its selection purely as view state. In `init` it sets `tvDes0` selected. Each of the three option cases in `onViewClicked` calls `popClickListener.onClickType(n)` and then flips the three `setSelected` flags by hand, so the tapped view is the only one selected. There is no field recording which option is active and no public way to change or read it. The three option views are package-private fields bound by ButterKnife, so a screen in another package can't reach them either.

The owning activities probably need both. The demand screen builds one of these pops from two LiveData values and keeps it alive as a field. When it reloads, resets its filter, or comes back to a saved choice, the pop has no reason to forget the old highlight. The only way to move it is a real tap, which also fires the listener. That is the wrong signal when the screen is only syncing the pop to state it already has.

I want one place that knows how to select an option, and I want the pop to remember the choice. A private `selectedType` field, starting at 0 to match the initial highlight, will hold it. A private `applySelection(int type)` will store the value and set each view's selected flag to whether its index equals the type. That collapses the three hand-written triples in `onViewClicked` into single calls and makes `init` use the same path. The public surface is `setSelectedType(int)` and `getSelectedType()`.

I could have added a public method per option, or made the views public. Both are worse. Per-option methods repeat the same triple a third and fourth time. Public views would let callers put the pop into an inconsistent state, with two options highlighted and `selectedType` out of step. A single int matches the type codes the listener already reports, 0 to 2, so a caller can feed the value it got from `onClickType` straight back in.

Tap behaviour has to stay exactly as it is. The listener is still called first, and the highlight still moves only inside the `popClickListener != null` check, so with no listener a tap still neither reports nor moves the highlight. That matches the comment above those cases, which stays true. The cancel branch is untouched and still reports -9 without touching the selection. In `init`, calling `applySelection(0)` also clears `tvDes1` and `tvDes2`. At that point they are freshly inflated and unselected anyway, so the visible result is the same as the old single `setSelected(true)`. The field initializer for `selectedType` runs after `super(context)` returns and before `init()` is called from the constructor body. So the field is already 0 when `init` assigns it again, and the views are bound by then, as the existing doc comment on `init` already assumes.

Edge cases come down to the range check. `setSelectedType` ignores anything below 0 or above 2 and leaves both the field and the views as they were. I don't want to throw, because a caller might pass the cancel code -9 straight back. The programmatic setter does not call the listener at all. That is the point of it, since the caller already knows the value it is setting.

With a listener attached, tapping `tv_des_1` today calls `onClickType(1)` and highlights only `tvDes1`, but nothing records the choice. After the change the same tap gives the same callback and highlight, and `getSelectedType()` returns 1. If the screen then calls `setSelectedType(0)`, only `tvDes0` is highlighted, `getSelectedType()` returns 0, and the listener is not called. Calling `setSelectedType(5)` afterwards changes nothing, and the getter still returns 0. Without a listener, a tap on `tv_des_2` leaves the highlight on whatever was set before and the getter unchanged.

A test should pin down several things. A fresh pop reports 0 with only the first option selected. Each tap with a listener reports its type, moves the single highlight and updates the getter. A tap without a listener changes nothing. The setter moves the highlight silently and ignores -9 and 3. No existing caller changes: the constructor signature, the cancel code and the tap codes stay as they are.

@@ -29,6 +29,8 @@
     TextView tvDes0;
     private String des1;
     private String des2;
+    //当前选中的选项 0-2
+    private int selectedType = 0;
 
     public IssueStatusPop(Context context, String des1, String des2) {
         super(context);
@@ -49,7 +51,7 @@
      */
     protected void init() {
         tvDes0.setText("全部信息");
-        tvDes0.setSelected(true);
+        applySelection(0);
         tvDes1.setText(des1);
         tvDes2.setText(des2);
     }
@@ -73,27 +75,47 @@
             case R.id.tv_des_0:
                 if (popClickListener != null) {
                     popClickListener.onClickType(0);
-                    tvDes0.setSelected(true);
-                    tvDes1.setSelected(false);
-                    tvDes2.setSelected(false);
+                    applySelection(0);
                 }
                 break;
             case R.id.tv_des_1:
                 if (popClickListener != null) {
                     popClickListener.onClickType(1);
-                    tvDes0.setSelected(false);
-                    tvDes1.setSelected(true);
-                    tvDes2.setSelected(false);
+                    applySelection(1);
                 }
                 break;
             case R.id.tv_des_2:
                 if (popClickListener != null) {
                     popClickListener.onClickType(2);
-                    tvDes0.setSelected(false);
-                    tvDes1.setSelected(false);
-                    tvDes2.setSelected(true);
+                    applySelection(2);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the highlight to the given option without reporting it through popClickListener.
+     *
+     * @param type 0 to 2; any other value is ignored
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        applySelection(type);
+    }
+
+    /**
+     * @return the currently selected option, 0 to 2
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection(int type) {
+        selectedType = type;
+        tvDes0.setSelected(type == 0);
+        tvDes1.setSelected(type == 1);
+        tvDes2.setSelected(type == 2);
+    }
 }
